The live tab popup always lays its tabs out three to a row, each one cell wide. A screen with a few long channel names cannot ask for fewer, wider columns, and one long name cannot take more room than a short one.

Callers should be able to choose the number of columns, when they create the popup or later, and decide per tab how many columns it covers. Widths outside the grid should be limited to what fits, and a column count below one should be rejected with an IllegalArgumentException. Popups that set nothing must keep three equal columns.

The grid is fixed in one place. Inside the `tabRecycler?.apply` block, `layoutManager` is assigned a new `GridLayoutManager` built with the popup's context and the literal 3. No reference to that manager is kept under its own name, and no span lookup is set on it, so every tab occupies exactly one of three cells. The number 3 is not reachable from outside, and the constructor that takes only a `Context` gives a caller no way to influence it.

That matters because this popup's whole job is to show channel names and let the user pick one. Names differ in length, and a cell one third of the window wide is probably tight for the longer ones. What happens to a name that does not fit depends on the item layout, so I will not claim that it is cut off. The need stands either way: the caller knows its tab data and should decide how the cells are shared out.

Two controls cover this. The first is `columnCount`, which starts at `DEFAULT_COLUMN_COUNT`, that is 3. The second is `tabSpanProvider`, an optional function that receives a `LiveCategoryTab` and its position and returns the number of columns that tab should cover. A plain column count alone would force every tab to become wider just because one name is long, so the second control is what solves the mixed case.

I consider measuring the names and choosing the spans automatically, but I decide against it. The popup would need to know the text size, the padding and the name property used by the item view, and all of those belong to the adapter and its layout. A function supplied by the caller keeps that knowledge out of this class. It also matches the way the adapter already reports clicks here, through a lambda that takes a tab and a position.

`GridLayoutManager` has the right hook in `SpanSizeLookup`. It is set once, in `createTabLayoutManager`, and every answer goes through `resolveTabSpan`. Because that method reads `tabSpanProvider`, `tabs` and `columnCount` at the time of the call, the lookup never has to be replaced when a caller changes one of them. I leave the span index cache of the lookup at its default, which is off. A list of channel tabs is short, and without a cache there is nothing stale to clear when the provider changes.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the grid is set up during construction. If `tabLayoutManager` were declared below the `init` block, its `null` initialiser would run after the manager had been stored and would wipe it out. If `columnCount` were declared there, the manager would be created with 0 columns, which `GridLayoutManager` refuses. Both therefore go next to the existing properties, above `init`.

Both controls should also work on a popup that already exists, even one that is on screen. The setter of `columnCount` passes the value to `spanCount` on the stored manager, and that property requests a new layout itself. Swapping `tabSpanProvider` changes nothing that the manager can notice, so its setter calls `requestLayout` on `tabRecycler`. On a popup that is not showing, that call is harmless.

Bad values need different treatment in the two places. A column count below one is a programming mistake with no sensible meaning, so the setter rejects it with `require` before it touches the field. The popup then keeps its previous count after the exception. `GridLayoutManager` would throw for such a value too, but only after the field had been overwritten, which would leave the two out of step.

A span is different, because it comes from a function that may have been written with another column count in mind. `GridLayoutManager` throws during layout when an item asks for more spans than the grid has, and that would crash the popup as it opens. `resolveTabSpan` therefore limits the answer to the range from 1 to `columnCount`. A caller can return a large number to mean a full row, and a provider written for three columns still works after the grid is narrowed to two.

The tab handed to the provider comes from `tabs`, which `setTabs` assigns before it calls `submitTabs`. The comment there says that the adapter keeps the same list object, so a position in the grid and an index in `tabs` refer to the same tab. I still use `getOrNull`, because a caller holds that mutable list too and can shorten it between two layouts. In that case the position falls back to one column instead of throwing an index exception.

Take seven tabs. Under the present lines they always form rows of three, three and one. With the new code and no settings, `resolveTabSpan` returns 1 for each position and `spanCount` is 3, so the rows are the same. With `columnCount` set to 2, the same seven tabs form rows of two, two, two and one, and each cell is half the width of the grid instead of a third.

Now keep three columns and let the provider return 2 for position 2 and 1 for all others. Today position 2 closes the first row. With the provider, positions 0 and 1 fill two cells, the remaining cell is too small for position 2, and so that cell stays empty. Position 2 starts the second row and position 3 completes it, and positions 4, 5 and 6 form the third. The gap is normal grid behaviour, and since reordering the tabs would change the positions reported to `onTabSelected`, I describe it in the property's comment instead of working around it. If the provider returns 5 for position 2, the limit makes it 3, and the tab takes a row of its own.

For convenience I add a constructor that takes the context and a column count, because most callers probably decide this once. It delegates to the three-argument constructor and then assigns the property, so it passes through the same check. The existing constructors keep their signatures, and `TabPopupListener` gains no member, so no implementer has to change. One thing still has to be checked outside this class: the item view should fill the width of its cell, otherwise a tab that covers two columns gets the space but does not use it.

A test should pin down the default first: a popup built with only a context has a `columnCount` of 3 and puts every tab in one column. It should then check that a new count reaches the grid after construction, that 0 throws `IllegalArgumentException` and leaves the previous count in place, and that provider answers of 0 and 5 in a three-column grid become 1 and 3. A last case should click a tab that follows a widened one and confirm that `onTabSelected` still receives its index in the list.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that lists live channel tabs in a three-column grid and reports the user's
- * choice. Construction first inflates the layout and configures the window, then finds the child
+ * Full-screen popup that lists live channel tabs in a grid and reports the user's choice. The grid
+ * has three equal columns unless the caller sets columnCount or widens single tabs through
+ * tabSpanProvider; both can be changed at any time. The popup is ready for use once built, by
+ * choice of constructor. Construction first inflates the layout and configures the window, then finds the child
  * views and builds the adapter, then wires the close actions; each step reads what the step before
  * it set. setTabs fills the adapter, and showAtAnchor shows the window at the top-left corner.
  * Every close path ends in dismiss, which calls onDismiss after the window closes. The cancel and
@@ -37,9 +39,41 @@
 
     private var tabAdapter: LiveTabItemAdapter? = null
 
+    // Set while the init block runs, so it has to be declared above that block.
+    private var tabLayoutManager: GridLayoutManager? = null
+
     private var tabs: MutableList<LiveCategoryTab>? = null
     private val popupContext: Context = context
     var tabPopupListener: TabPopupListener? = null
+
+    /**
+     * Number of columns in the tab grid, [DEFAULT_COLUMN_COUNT] unless set.
+     *
+     * A new value also applies to a popup that is already showing.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous count is kept
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // The layout manager requests a new layout itself when its span count changes.
+            tabLayoutManager?.spanCount = value
+        }
+
+    /**
+     * Decides how many columns a tab covers, given the tab and its position in the list.
+     *
+     * Answers are limited to the range from 1 to [columnCount], so any large number means a full
+     * row. Tabs keep their order: one that does not fit into the rest of a row starts the next row
+     * and leaves the remaining cells empty. Without a provider every tab covers one column.
+     */
+    var tabSpanProvider: ((tab: LiveCategoryTab, position: Int) -> Int)? = null
+        set(value) {
+            field = value
+            // The layout manager cannot notice this change, so ask for the new layout here.
+            tabRecycler?.requestLayout()
+        }
 
     init {
         initPopup()
@@ -48,6 +82,15 @@
     }
 
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Creates a popup whose grid has the given number of columns.
+     *
+     * @see columnCount
+     */
+    constructor(context: Context, columnCount: Int) : this(context, null, 0) {
+        this.columnCount = columnCount
+    }
 
     private fun bindClicks() {
         cancelText?.onSingleClick {
@@ -94,8 +137,9 @@
 
     private fun setupTabList() {
         tabRecycler?.apply {
-            // Three tabs per row.
-            layoutManager = GridLayoutManager(this@LiveTabPopupWindow.popupContext, 3);
+            // Kept in a field so that columnCount can still be changed later.
+            tabLayoutManager = createTabLayoutManager()
+            layoutManager = tabLayoutManager
             tabAdapter = LiveTabItemAdapter().apply {
                 // A tab click reports the choice and then closes the popup, which also fires
                 // onDismiss.
@@ -108,6 +152,29 @@
         }
     }
 
+    private fun createTabLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(popupContext, columnCount)
+        // The lookup asks again on every layout, so it never has to be replaced when the
+        // provider, the tabs or the column count change.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return resolveTabSpan(position)
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Number of columns for the tab at the position, always between 1 and columnCount.
+     */
+    private fun resolveTabSpan(position: Int): Int {
+        val provider = tabSpanProvider ?: return 1
+        // The caller can still shorten the shared list, so the position may have no tab.
+        val tab = tabs?.getOrNull(position) ?: return 1
+        // The layout manager throws for a span wider than the grid.
+        return provider(tab, position).coerceIn(1, columnCount)
+    }
+
     private fun bindViews(context: Context) {
         contentContainer = popupView?.findViewById(R.id.layout_content)
         cancelText = popupView?.findViewById(R.id.tv_cancel)
@@ -132,6 +199,7 @@
     fun setTabs(tab: MutableList<LiveCategoryTab>, selectedPosition: Int) {
         this.tabs = tab
         // The adapter keeps this same list object, so tabs and the adapter share one list.
+        // resolveTabSpan relies on that: it looks up a tab by its adapter position.
         this.tabAdapter?.submitTabs(tab, selectedPosition)
     }
 
@@ -142,6 +210,13 @@
         }
         // The anchor only supplies the window token; the position is fixed at 0,0 with no gravity.
         this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    companion object {
+        /**
+         * Number of columns in a popup that does not set its own.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     interface TabPopupListener {
